A banner view arms a three-second timeout on every loadAd, but afterwards it keeps almost nothing about how that request went. The manager cannot ask whether a view still has a request in flight or whether its timeout has fired. When MAX answers after the timeout, the late fill or failure looks exactly like a timely one. There is also no record of how long the answer took, because only the start time is kept. Each view should answer these questions about its latest request, so the manager can treat stale requests and late answers deliberately.

Today loadAd does three things: it stamps bannerStartTime with the current time, drops any pending timeout and posts timeOutRunnable with REQUEST_TIME_OUT_MS. When that runnable fires, it only calls requestTimeOut on the listener, if there is one. The wrapped listener removes the timeout on onAdLoaded and onAdLoadFailed and then forwards the callback. destroy cancels both runnables. Nothing stores the fact that a request is outstanding, that its timeout fired, or when the answer came. A caller that wants any of this has to rebuild it outside the view, and the view is the one object that sees every step.

The weak spot is the late answer. Suppose loadAd runs at t=0, the timeout fires at t=3000 and requestTimeOut is called, and then MAX delivers a fill at t=4500. The wrapped onAdLoaded calls removeTimeOutRunnable, which does nothing at that point, and forwards the fill. The manager cannot tell this fill from one that arrived at t=1200. Yet it has probably already acted on the timeout, so the fill needs different handling. The manager also passes getBannerStartTime into its load-failure report. A measured duration would be the natural partner of that value, but the view cannot supply one.

I want a small lifecycle record per view. A requesting flag is set by loadAd and cleared when MAX answers or the view is destroyed. A requestTimedOut flag is set by the timeout and cleared by the next loadAd. A bannerAnswerTime field holds the wall-clock time of the answer, or 0 while there is none. The queries sit next to the existing start-time accessors: isRequesting, isRequestTimedOut, isLateAnswer, getBannerAnswerTime and getRequestDuration. These are additive public methods, so nothing the manager calls today changes shape or result.

The timeout deliberately does not clear requesting. MAX does not cancel the request when our timer fires, and the interface comment already says the view neither cancels nor retries it. So after a timeout the request is still in flight, and it may still be answered. Clearing requesting on timeout would lose exactly the case I care about. isLateAnswer is then requestTimedOut, not requesting, and a recorded answer time, all at once. The last condition matters after destroy, which clears requesting without any answer. A timed-out view that is destroyed must not report a late answer.

For where the answer gets recorded, the existing code already suggests the place. The wrapped onAdLoaded removes the timeout before forwarding, and its comment explains why: a listener that starts a new load inside the callback must keep that new load's timer. Recording the answer at the same point gets the same benefit. The listener already sees the request as answered and can read the duration. If the listener calls loadAd from inside the callback, loadAd resets requesting, requestTimedOut and bannerAnswerTime for the new request, and nothing afterwards overwrites them. Recording after forwarding would instead stamp the new, unanswered request as answered. onAdLoadFailed gets the same treatment, since its comment already says a failure is an answer handled in the same order as a fill. I update both comments to mention the recorded answer.

The timeout runnable marks requestTimedOut before it notifies, for the same reason: a listener reacting to requestTimeOut should already read the view as timed out. With no listener set, the timeout is still marked now instead of passing silently, so I rewrite that runnable's comment.

An answer may arrive when no request of ours is outstanding. MaxAdView can refresh on its own, and an answer may also come in after destroy. The manager probably drives its reloads through postLoadRunnable, but I do not want to count on that. So the private helper that records the answer returns early when requesting is false. Without that guard, an unsolicited fill would stamp bannerAnswerTime against a long-past bannerStartTime, and getRequestDuration would report a huge, meaningless number. With it, such an answer leaves the record of the latest request untouched.

One overlap cannot be resolved from inside the view. If loadAd runs again while an earlier request is still unanswered, the record moves to the new request. An answer still owed to the earlier request will then be counted as the answer to the new one. MAX's callbacks carry no request identity we could match on, so I document this in loadAd rather than pretend to solve it. The existing back-to-back behaviour, a single timer measured from the latest call, already works on the same latest-request-wins basis.

getRequestDuration returns -1 while there is no answer, which covers a view that never loaded, a request still in flight, and a view destroyed before its answer. Otherwise it returns bannerAnswerTime minus bannerStartTime. setBannerStartTime lets a caller override the start time, so the duration is measured from whatever start time stands. An override later than the answer would give a negative number, so I clamp the result at 0, say in the setter's comment that the duration is measured from the overridden time, and state the clamp in getRequestDuration's comment. Clamping keeps -1 as the single "no answer" value.

Take the two examples again. Under the present code, loadAd at t=0 with a fill at t=1200 leaves bannerStartTime at 0 and nothing else. With the change, isRequesting is false, isRequestTimedOut is false, isLateAnswer is false and getRequestDuration is 1200. For loadAd at t=0, a timeout at t=3000 and a fill at t=4500, the present code shows the same single start time. With the change, isRequestTimedOut is true, isLateAnswer is true and getRequestDuration is 4500. Between t=3000 and t=4500, isRequesting is still true and isLateAnswer is false.

destroy gains one line that clears requesting after both runnables are cancelled. No answer can be recorded after that, because the helper's guard sees requesting false. requestTimedOut and bannerAnswerTime keep their values, so a manager that inspects a view just before discarding it still sees how its last request ended.

Nothing existing changes behaviour. The timeout is armed and removed exactly as before, requestTimeOut still fires under the same condition, and listeners receive the same callbacks in the same order. bannerStartTime is still stamped at the top of loadAd. The lines that use getBannerStartTime, isLoadBanner, getEcpm and the other accessors keep compiling and returning what they return today.

A test should pin several cases. First, a fill before the timeout gives isRequesting false, isRequestTimedOut false and a non-negative duration. Second, a timeout followed by a fill gives isLateAnswer true and keeps isRequestTimedOut true. Third, after a timeout without an answer, isRequesting stays true and getRequestDuration is -1. Fourth, a loadAd issued from inside onAdLoaded leaves the new request in flight, with requestTimedOut false and a duration of -1. Fifth, an onAdLoaded with no prior loadAd, or after destroy, does not set an answer time. Last, overriding the start time past the answer yields 0, not a negative duration.

@@ -57,6 +57,20 @@
     private long requestFailureCount;
     private long bannerStartTime;
     /**
+     * True from loadAd until MAX answers the request with a fill or a failure, or until the view
+     * is destroyed. The timeout does not clear it, because MAX may still answer the request late.
+     */
+    private boolean requesting;
+    /**
+     * Set when the timeout of the latest request fires. Only the next loadAd clears it, so it
+     * survives a late answer.
+     */
+    private boolean requestTimedOut;
+    /**
+     * Wall-clock time of the answer to the latest request, or 0 while that request has none.
+     */
+    private long bannerAnswerTime;
+    /**
      * Starts as an empty string, not null.
      */
     private String creativeId = "";
@@ -79,11 +93,15 @@
     };
 
     /**
-     * Only notifies. With no listener set, a timeout passes silently.
+     * Marks the request as timed out, then notifies. With no listener set, the timeout is only
+     * marked.
      */
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Marked before the listener hears it, so the listener already reads the request as
+            // timed out. The request stays in flight, because MAX may still answer it.
+            requestTimedOut = true;
             if (bannerRequestListener != null) {
                 bannerRequestListener.requestTimeOut();
             }
@@ -104,16 +122,20 @@
             public void onAdLoaded(MaxAd ad) {
                 // Cleared before forwarding. A listener that starts a new load inside this
                 // callback therefore keeps that new load's timeout armed instead of having it
-                // removed afterwards.
+                // removed afterwards. The answer is recorded at the same point, so the listener
+                // already reads this request as answered, and a new load started inside the
+                // callback resets that record for itself.
                 removeTimeOutRunnable();
+                markRequestAnswered();
                 listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failure is an answer too, so it disarms the timeout in the same order as a
-                // fill.
+                // A failure is an answer too, so it disarms the timeout and records the answer in
+                // the same order as a fill.
                 removeTimeOutRunnable();
+                markRequestAnswered();
                 listener.onAdLoadFailed(adUnitId, error);
             }
 
@@ -154,6 +176,11 @@
     public void loadAd() {
         // Overwritten on every request, so it times only the latest one.
         bannerStartTime = System.currentTimeMillis();
+        // The new request starts in flight, with no answer and no timeout yet. MAX gives no way to
+        // tell requests apart, so an answer still owed to an earlier request counts for this one.
+        requesting = true;
+        requestTimedOut = false;
+        bannerAnswerTime = 0;
         // Removes any pending timeout first, so back-to-back loads keep a single timer measured
         // from the latest call.
         removeTimeOutRunnable();
@@ -169,6 +196,9 @@
         // call loadAd or the request listener afterwards.
         removeLoadRunnable();
         removeTimeOutRunnable();
+        // No answer is recorded after this point. The timed-out flag and answer time keep telling
+        // how the last request ended.
+        requesting = false;
         super.destroy();
     }
 
@@ -277,12 +307,65 @@
     }
 
     /**
-     * Lets a caller override the start time that loadAd records.
+     * Lets a caller override the start time that loadAd records. The request duration is then
+     * measured from the overridden time.
      */
     public void setBannerStartTime(long bannerStartTime) {
         this.bannerStartTime = bannerStartTime;
     }
 
+    /**
+     * Whether the latest request still waits for MAX, including after its timeout fired.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Whether the timeout of the latest request fired. A late answer does not clear it.
+     */
+    public boolean isRequestTimedOut() {
+        return requestTimedOut;
+    }
+
+    /**
+     * Whether MAX answered the latest request only after its timeout fired.
+     */
+    public boolean isLateAnswer() {
+        return requestTimedOut && !requesting && bannerAnswerTime > 0;
+    }
+
+    /**
+     * Wall-clock time of the answer to the latest request, or 0 while it has none.
+     */
+    public long getBannerAnswerTime() {
+        return bannerAnswerTime;
+    }
+
+    /**
+     * Milliseconds from the start time to the answer of the latest request, or -1 while it has no
+     * answer. Example: loadAd at t=0 and a fill at t=1200 ms give 1200. A start time overridden to
+     * after the answer gives 0.
+     */
+    public long getRequestDuration() {
+        if (bannerAnswerTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, bannerAnswerTime - bannerStartTime);
+    }
+
+    /**
+     * Records that MAX answered the request in flight, whether or not its timeout had fired. An
+     * answer with no request in flight, such as one after destroy, leaves the record untouched.
+     */
+    private void markRequestAnswered() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        bannerAnswerTime = System.currentTimeMillis();
+    }
+
     public String getCreativeId() {
         return creativeId;
     }
